The result list's floating button does not always clear the Snackbar it should make room for. The lift counts only the Snackbar's height, so one with a bottom margin still reaches into the button's space. The Snackbar is also looked up across the whole activity, so one elsewhere on screen can set the lift or prevent it. And when any Snackbar leaves, the button drops fully even if another remains. The button should clear every Snackbar in its own layout, margin included, and come down only as far as those still there allow. Existing callers must keep compiling unchanged.

The behavior has one job on the Snackbar side: while a Snackbar occupies the bottom of the layout, the floating button should sit above it, and afterwards it should return to rest. layoutDependsOn already answers true for any Snackbar.SnackbarLayout, so the CoordinatorLayout tells us which view changed. The present code then ignores that information and searches for a Snackbar by itself.

That search is findSnackbarLayout. It asks the activity for R.id.snackbar_text and accepts the result if its grandparent is a SnackbarLayout. findViewById returns the first match in the activity's whole view tree, which need not be the Snackbar that triggered the callback. If another container in the same activity holds a Snackbar, its height and translation can drive our button. If the first match is some other view with that id, the method returns null, onDependentViewChanged returns false and the button is not lifted at all, even though a Snackbar in our own layout has just moved.

The second weakness is the arithmetic. The lift is getTranslationY() minus getHeight(), capped at 0. That is right only for a Snackbar lying flush with the bottom edge. A floating style has a bottom margin, and its top edge is then higher than its height alone suggests. The button is lifted by too little, and the gap it normally keeps shrinks by exactly that margin.

The third is the reset. A listener on the found Snackbar sets the translation to 0 as soon as that view leaves the window, without asking whether another Snackbar is still in the layout. Normally Snackbars are shown one after another, so an overlap is probably rare, but a flat reset is still the wrong answer to a question that the layout can settle exactly.

All three share one cause: the lift is derived from a single Snackbar found by a roundabout route, when it should be derived from the children of the CoordinatorLayout that the callbacks already hand over. So I compute it in one place, calculateLift, which walks the parent's children, takes each SnackbarLayout, and keeps the smallest value of translation minus occupied height. Occupied height is the height plus the bottom margin. Starting from 0 preserves the existing rule that the button never moves down.

The smaller alternative is to read the dependency argument directly in onDependentViewChanged. That fixes the lookup, but with two Snackbars present the last one to change would win, and the removal case would still need a separate rule. Walking the children gives the same answer whichever view changed, so both callbacks can share it.

I also considered measuring from the Snackbar's y position to the parent's bottom edge. That covers the margin for free, but it also counts any bottom padding of the parent, which the button's own position probably respects already, and the button would then go too high. Height plus margin describes what the Snackbar itself takes up and stays closest to the present formula. The cast to CoordinatorLayout.LayoutParams is safe because only direct children of the CoordinatorLayout are examined.

For the return to rest, I replace the attach listener with onDependentViewRemoved, the callback the CoordinatorLayout provides for this. By the time it runs, the removed view is no longer among the parent's children, so recalculating yields 0 when nothing remains and the right partial lift otherwise. It also does no harm if the callback arrives for the removal of an unrelated view, since the recalculation then reproduces the current value. The repeated removal and registration of a listener on every change goes away too.

Take a Snackbar 120 tall with no margin, at translation 0. The present code gives -120 and so does the new code, so the flush case keeps its result. Give it a bottom margin of 24 and the present code still gives -120, while its top edge is 144 above the bottom; the new code gives -144. While it slides in, a translation of 144 gives 0 in both versions. At a translation of 120 the present code still says 0, although the top edge is already 24 above the bottom, and the new code says -24.

Now take two Snackbars in the layout, 120 and 80 tall, both without margins and at translation 0. The new code gives -120 because the taller one reaches highest. When the taller one is removed, the present listener, registered on it, sets the translation to 0 and leaves the button behind the remaining Snackbar. The new code recalculates and settles at -80, then at 0 when the second one goes.

One tempting refinement is to skip Snackbars that are not VISIBLE. I leave it out. The library probably adds its view as invisible first and reveals it later, and with a fade the bounds need not change at that moment, so no further callback might arrive and the button would never be lifted. The present code does not check visibility either, so counting the view regardless keeps that aspect as it is.

The constructor needs some thought. The screens that use this behavior pass their host activity, the button and a checker, so its signature has to stay. With the lookup and the listener gone, neither the activity nor the button needs to be stored, because the CoordinatorLayout supplies the child on each call. I drop both fields but keep the null checks, so a null argument fails as it does today, and a short comment explains why the parameters are still there. As a side benefit, the behavior no longer holds on to the activity.

There is one difference in timing. Today the reset follows the Snackbar leaving the window, which also happens when the entire layout is detached. With the new code the lift stays until the Snackbar is actually removed from the layout. As far as I know the library takes its view out of the parent after such a detach, so the button should still come down, but this deserves a check on a screen whose view is detached and attached again.

Tests should build a CoordinatorLayout with the button and one or more SnackbarLayout children and pin the translation: -120 for a flush Snackbar, -144 with the 24 margin, 0 while it is fully off screen, the highest reach with two, and the fall to -80 and then to 0 as they are removed. Another case should place a Snackbar in a different container of the same activity and show that it has no influence. It is also worth confirming that the button's own show and hide animations do not touch translationY; they probably do not, since the lift already shares that property with them today.

@@ -1,7 +1,8 @@
 /*
- * Coordinator behavior for the result list's floating button. It follows the Snackbar layout as a
- * dependency and lifts the button by the visible part of the Snackbar, then resets the lift when
- * the Snackbar leaves the window. During vertical nested scrolls it sums dy per direction: a
+ * Coordinator behavior for the result list's floating button. It follows every Snackbar in its own
+ * CoordinatorLayout and lifts the button above the one that reaches highest, bottom margin
+ * included. When a Snackbar is removed, the lift is worked out again from those that remain, and
+ * is 0 when there are none. During vertical nested scrolls it sums dy per direction: a
  * downward run longer than the button's height hides it, and an upward run shows it. While
  * hideCondition reports enabled, the button is shown on every scroll instead.
  */
@@ -12,7 +13,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
 import com.stepstone.base.common.activity.SCActivity;
 
@@ -20,8 +20,6 @@
 
 public class SCMoveUpwardBehavior extends CoordinatorLayout.Behavior<SCResultListFloatingActionButton> {
 
-    private final SCActivity activity;
-    private final SCResultListFloatingActionButton floatingButton;
     private final EnabledChecker hideCondition;
     /**
      * Sum of dy since the scroll direction last changed: positive after downward steps, negative
@@ -29,25 +27,44 @@
      */
     private int scrollDistance;
 
+    /**
+     * The activity and the button are required but not kept: the CoordinatorLayout hands the button
+     * and its siblings to every callback.
+     */
     public SCMoveUpwardBehavior(
             SCActivity activity,
             SCResultListFloatingActionButton floatingActionButton,
             EnabledChecker hideCondition) {
-        this.activity = Preconditions.checkNotNull(activity);
-        this.floatingButton = Preconditions.checkNotNull(floatingActionButton);
+        Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(floatingActionButton);
         this.hideCondition = Preconditions.checkNotNull(hideCondition);
     }
 
+    /**
+     * Returns the translationY that keeps the button clear of every Snackbar in the layout: 0 when
+     * none is in the way, negative otherwise.
+     */
     @SuppressLint("RestrictedApi")
-    private Snackbar.SnackbarLayout findSnackbarLayout() {
-        // Finds the Snackbar through the activity rather than the dependency view, and accepts the
-        // view only when its grandparent is a SnackbarLayout.
-        View snackBarTextView = activity.findViewById(R.id.snackbar_text);
-        if (snackBarTextView == null) return null;
-        if (snackBarTextView.getParent().getParent() instanceof Snackbar.SnackbarLayout) {
-            return (Snackbar.SnackbarLayout) snackBarTextView.getParent().getParent();
+    private float calculateLift(CoordinatorLayout parent) {
+        float lift = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof Snackbar.SnackbarLayout) {
+                // Starting from 0, min follows the highest reach and never lets the button move
+                // down.
+                lift = Math.min(lift, sibling.getTranslationY() - getOccupiedHeight(sibling));
+            }
         }
-        return null;
+        return lift;
+    }
+
+    /**
+     * Height a resting Snackbar takes up at the bottom of the layout, including the margin below it.
+     */
+    private int getOccupiedHeight(View snackbarLayout) {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
+        return snackbarLayout.getHeight() + params.bottomMargin;
     }
 
     @SuppressLint("RestrictedApi")
@@ -59,23 +76,27 @@
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public boolean onDependentViewChanged(
             CoordinatorLayout parent,
             SCResultListFloatingActionButton child,
             View dependency)
     {
-        Snackbar.SnackbarLayout snackbarLayout = findSnackbarLayout();
-        if (snackbarLayout == null) return false;
-        // Removing first keeps exactly one registration, even though this runs on every change.
-        snackbarLayout.removeOnAttachStateChangeListener(attachStateListener);
-        snackbarLayout.addOnAttachStateChangeListener(attachStateListener);
-        // Example: a fully shown Snackbar 120 tall at translationY 0 gives -120, lifting the
-        // button 120. While the Snackbar slides in at translationY 120 the result is 0, and min
-        // never lets the button move down.
-        child.setTranslationY(Math.min(0, snackbarLayout.getTranslationY() - snackbarLayout.getHeight()));
+        // Example: a fully shown Snackbar 120 tall with a bottom margin of 24 gives -144 at
+        // translationY 0, lifting the button 144. While it slides in at translationY 144 the
+        // result is 0.
+        child.setTranslationY(calculateLift(parent));
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(
+            CoordinatorLayout parent,
+            SCResultListFloatingActionButton child,
+            View dependency) {
+        // The removed view is no longer a child of parent here, so only the remaining Snackbars
+        // count. Without any, the button returns to its resting place.
+        child.setTranslationY(calculateLift(parent));
     }
 
     @Override
@@ -123,22 +144,6 @@
     }
 
     /**
-     * Registered on the Snackbar layout in onDependentViewChanged; runs once per detach.
-     */
-    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            v.removeOnAttachStateChangeListener(this);
-            // Drops the lift so the button returns to its resting place once the Snackbar is gone.
-            floatingButton.setTranslationY(0);
-        }
-    };
-
-    /**
      * Checked on every nested pre-scroll; true forces the button to show.
      */
     public interface EnabledChecker {
